Home grid cells are reused, but a cell keeps parts of whatever it showed before. When a promotion takes over a cell from a cartoon, the cartoon's update time or hot count and its chapter dot stay on screen, the ad badge can stay hidden, and the cover keeps the cartoon's margin. A cartoon without a margin also inherits the margin of an earlier one. Each refresh should show only what belongs to the current entry: promotions get no update line, dot or cover margin, and their badge is visible. Cartoon cells should otherwise look as they do now.

The refresh method has one branch for cartoons, type 0, and one for everything else, which is a promotion. The cartoon branch writes the update line, the dot and sometimes the cover margin. The promotion branch writes only the badge image, the section text, the name and its gravity. Nothing in it touches the update line, the dot or the margin, so on a reused view those three keep whatever the last cartoon gave them.

Reuse is the normal case here. The home adapter keeps an array of three of these views per row, and rows in such an adapter are probably recycled as the user scrolls. A view that held a cartoon a moment ago can therefore be handed a promotion next. A view that is bound repeatedly has to settle every property it ever changes, on every path, and the present branches do not do that.

Take a cartoon that is not updated, is hot, has 12 chapters and has a margin. Today its refresh makes the update text visible with the compact count and the hot icon, makes the dot visible, and gives the cover top and right margins of space_3. If the same view then receives a promotion, all of that survives: the promotion appears with a popularity count and a chapter dot that belong to another entry, and its cover sits slightly off.

With the new behaviour, the same sequence ends differently. The promotion fails both the updated and the hot test, because each now also requires a cartoon, so the update text becomes GONE. The dot becomes INVISIBLE even if the promotion's descriptor happens to report chapters. The margin is computed as 0, differs from what the cover has, and is written back as 0 on every side.

The margin problem does not need a promotion at all. The present code sets margins when hasMargin is true and does nothing when it is false. Suppose space_3 resolves to 9 pixels: a cartoon with a margin leaves 9 at the top and right, and a following cartoon without one still has 9 at the top and right. After the change the second cartoon gets 0, which is what a cell that never had a margin shows.

Zero is the right value to return to because of how the cover is sized during initialisation. The params are built from getLayoutParams, whose declared type is the general ViewGroup one, and that constructor copies only width and height. Any margin from the layout resource is already gone before the first refresh. So resetting to 0 restores the real starting state, and I want a comment there saying so, since the reset depends on it.

The badge needs separate care. A cartoon with rank 0 and no tag leaves it GONE, and the promotion branch goes straight to the ad helper without making the view visible. I make it visible and empty it before calling the helper. The order matters: if the helper also decides visibility for certain type codes, its decision still comes last and wins. Emptying it keeps a cartoon's badge from showing while the ad image is on its way, or if the helper sets none.

One option is to append a few reset calls to the promotion branch. That would fix the switch from cartoon to promotion but would leave the margin carried between two cartoons, and it would keep the same trap: the next property added to one branch has to be remembered in the other. I prefer to take the update line, the dot and the margin out of the cartoon branch and decide them once, after both branches, for whichever type is current.

Another option is to reset everything at the top of the refresh and let the branches fill it in. That is simple, but it writes the margin twice for a cartoon that has one, and each write to layout params asks for a new layout. Deciding the final value once avoids that. I also compare the wanted margin with the current top and right margins and skip the write when they match, so a cell without a margin does not start requesting layout on every refresh.

The comparison only looks at top and right because left and bottom are 0 in every write, including the initial state. Casting the cover's params to the RelativeLayout kind is safe, since initialisation installs exactly that kind. Reusing the existing params object also keeps the width and the 3:4 height untouched, which the present copy achieves by carrying the two sizes over.

For cartoons the visible rules stay the same. Updated still takes precedence over hot, the hot icon is still removed for an updated entry, and the text is still hidden when neither applies. The dot still uses INVISIBLE for zero chapters, so the layout keeps its space, and promotions use the same state for the same reason. The cover is still loaded last. One thing I leave alone is a tag image that finishes loading after the cell has moved on; whether the image loader already drops such late results has to be checked separately.

A test should refresh one view several times rather than a fresh view each time. The sequence from a hot cartoon with chapters, a margin and rank 0 to a promotion should end with the update text GONE, the dot INVISIBLE, zero cover margins, and a visible badge for a type code that gets an ad image. A cartoon with a margin followed by one without should end at zero. Going back from the promotion to the hot cartoon should bring its count, icon, dot and margin back, which guards against a reset that sticks.

@@ -2,7 +2,8 @@
  * Renders one home-page grid cell that is either a cartoon entry (descriptor type 0) or a
  * promotion entry (any other type), reading all fields from a CartoonViewDescriptor. initViews
  * sizes the cover for a three-column layout; shouldRefresh fills text, badge, update or hot info
- * and cover for the current type, and onPageShown reloads only the cover. Clicks are dispatched to
+ * and cover for the current type and clears what the cell's previous entry left behind, while
+ * onPageShown reloads only the cover. Clicks are dispatched to
  * OnCartoonViewClick for cartoons or IPromoteViewClick for promotions, both supplied by the
  * caller.
  */
@@ -100,6 +101,8 @@
         int screenWidth = ManhuarenApplication.getScreenWidth();
         int space_36 = (int) context.getResources().getDimension(R.dimen.space_36);
         int coverRealWidth = (screenWidth - space_36) / 3;
+        // Only width and height are copied from the inflated params, so the cover starts with zero
+        // margins; applyCoverMargin returns to that state.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(coverImage.getLayoutParams());
         layoutParams.width = coverRealWidth;
         layoutParams.height = (int) (coverRealWidth / 0.75f);
@@ -139,37 +142,12 @@
             nameText.setText(StringUtils.toStringOrEmpty(descriptor.getTitle()));
             sectionText.setText(StringUtils.toStringOrEmpty(descriptor.getContent()));
             nameText.setGravity(descriptor.getGravity());
-            // Updated takes precedence over hot; when neither applies, the text is hidden.
-            if (descriptor.isUpdated()) {
-                updateTimeText.setVisibility(View.VISIBLE);
-                updateTimeText.setText(StringUtils.toStringOrEmpty(descriptor.getUpdateTime()));
-                // Removes any hot icon left from an earlier binding of this reused view.
-                updateTimeText.setCompoundDrawables(null, null, null, null);
-            } else if (descriptor.isHot()) {
-                // The hot count and icon are set and shown.
-                updateTimeText.setVisibility(View.VISIBLE);
-                updateTimeText.setText(StringUtils.formatCountCompact(descriptor.getHotCount()));
-                Drawable hotDrawable = getResources().getDrawable(R.mipmap.icon_classify_hot, context.getTheme());
-                // Compound drawables need explicit bounds to be drawn; the icon's minimum size is
-                // used.
-                hotDrawable.setBounds(0, 0, hotDrawable.getMinimumWidth(), hotDrawable.getMinimumHeight());
-                updateTimeText.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.space_5));
-                updateTimeText.setCompoundDrawables(hotDrawable, null, null, null);
-            } else {
-                updateTimeText.setVisibility(View.GONE);
-            }
-            // INVISIBLE rather than GONE keeps the dot's space, so the layout does not shift when
-            // there are no chapters.
-            pointImage.setVisibility((descriptor.getTotalChapters() == 0) ? View.INVISIBLE : View.VISIBLE);
-            if (descriptor.hasMargin()) {
-                int margin = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_3);
-                // Copies the current params and sets top and right margins of space_3 on the
-                // cover.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(coverImage.getLayoutParams());
-                layoutParams.setMargins(0, margin, margin, 0);
-                coverImage.setLayoutParams(layoutParams);
-            }
+            // The update line, dot and cover margin are settled below for both types.
         } else {
+            // A cartoon with rank 0 leaves the badge GONE and others leave their own image in it,
+            // so it is emptied and shown again before the ad image is requested.
+            isOverImage.setImageBitmap(null);
+            isOverImage.setVisibility(View.VISIBLE);
             // For promotions the badge view shows the ad image chosen from the type code and link,
             // and the title shows the description rather than the title.
             AdUtil.showGdtAdImage(isOverImage, descriptor.getTypeCode(), descriptor.getLink(), ManhuarenApplication.getInstance().imageLoader);
@@ -177,6 +155,12 @@
             nameText.setText(StringUtils.toStringOrEmpty(descriptor.getDescription()));
             nameText.setGravity(descriptor.getGravity());
         }
+        boolean isCartoon = descriptor.getType() == 0;
+        bindUpdateInfo(isCartoon);
+        // INVISIBLE rather than GONE keeps the dot's space, so the layout does not shift when
+        // there are no chapters or the entry is a promotion.
+        pointImage.setVisibility((!isCartoon || descriptor.getTotalChapters() == 0) ? View.INVISIBLE : View.VISIBLE);
+        applyCoverMargin(isCartoon && descriptor.hasMargin());
         loadCover();
         return true;
     }
@@ -211,6 +195,41 @@
                 promoteClickListener.onPromoteClick(descriptor.getAuthor(), descriptor.getFlag(), descriptor.getExtra(), descriptor.getIcon(), descriptor.getSortOrder());
             }
         }
+    }
+
+    /**
+     * Updated takes precedence over hot; when neither applies, or for promotions, the text is
+     * hidden.
+     */
+    private void bindUpdateInfo(boolean isCartoon) {
+        if (isCartoon && descriptor.isUpdated()) {
+            updateTimeText.setVisibility(View.VISIBLE);
+            updateTimeText.setText(StringUtils.toStringOrEmpty(descriptor.getUpdateTime()));
+            // Removes any hot icon left from an earlier binding of this reused view.
+            updateTimeText.setCompoundDrawables(null, null, null, null);
+        } else if (isCartoon && descriptor.isHot()) {
+            updateTimeText.setVisibility(View.VISIBLE);
+            updateTimeText.setText(StringUtils.formatCountCompact(descriptor.getHotCount()));
+            Drawable hotDrawable = getResources().getDrawable(R.mipmap.icon_classify_hot, context.getTheme());
+            // Compound drawables need explicit bounds to be drawn; the icon's minimum size is used.
+            hotDrawable.setBounds(0, 0, hotDrawable.getMinimumWidth(), hotDrawable.getMinimumHeight());
+            updateTimeText.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.space_5));
+            updateTimeText.setCompoundDrawables(hotDrawable, null, null, null);
+        } else {
+            updateTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets top and right cover margins of space_3, or removes those of an earlier entry.
+     */
+    private void applyCoverMargin(boolean hasMargin) {
+        int margin = hasMargin ? (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_3) : 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        // Skips the layout pass when the cover already has the wanted margins.
+        if (layoutParams.topMargin == margin && layoutParams.rightMargin == margin) return;
+        layoutParams.setMargins(0, margin, margin, 0);
+        coverImage.setLayoutParams(layoutParams);
     }
 
     private void loadCover() {
